A failed response can't tell callers why it failed. They can see that a call failed or that the connection failed. They cannot see the HTTP status, or whether the server rejected the access token. So the app can't decide to refresh the token or sign in again instead of showing a generic error.

The response keeps the HTTP result in the private field mHttpResponse. It only exposes two judgements on it. connectionError() says whether any answer arrived with a positive status. isSuccessful() requires a 2xx status and an empty getError(). Callers that go through the shared create and parse path probably only branch on those two, plus getErrorMessage(). A 401 and a 500 therefore look the same to them, and both end in the unknown-error text unless the server sent a description. The class already models OAuth-style errors, so the natural missing piece is a way to recognise an authorization failure and to read the raw status.

I want two small public accessors on the base class. getStatusCode() returns the status, or 0 when there was no answer, so it never dereferences a missing response. isUnauthorized() is true for status 401, or when the body's error is "invalid_token", which is the standard OAuth code for a refused bearer token. I could instead make mHttpResponse protected or add a getter for the whole iM3HttpResponse. That would leak the toolkit type to every caller and still leave each of them to repeat the 401 check. Keeping the logic here matches how isSuccessful() already interprets the response. The two literals go into named constants at the top of the class.

isUnauthorized() goes through getError() rather than the field. A subclass that overrides getError(), as the compat response does, then gets its own error code considered. getStatusCode() builds on connectionError(), so a null response and a zero or negative status both give 0. Nothing existing changes. connectionError(), isSuccessful() and getErrorMessage() keep their results, and the create paths used by the parsing tests are untouched.

Take a 401 answer with body {"error":"invalid_token"}. Today it gives isSuccessful() false and no way to tell why. With the new methods, getStatusCode() returns 401 and isUnauthorized() returns true. For a 200 answer whose body names "invalid_token", isUnauthorized() is also true. An offline response built as (0, null) gives getStatusCode() 0 and isUnauthorized() false. A 500 with "not json" gives 500 and false. Those four cases are what a test should pin down.

@@ -16,6 +16,9 @@
  * "error_description" fields for failures.
  */
 public class BaseResponse {
+
+    private static final int HTTP_STATUS_UNAUTHORIZED = 401;
+    private static final String ERROR_INVALID_TOKEN = "invalid_token";
 
     private transient iM3HttpResponse mHttpResponse;
 
@@ -77,6 +80,20 @@
         return !connectionError() && mHttpResponse.getStatusCode() / 100 == 2 && TextUtils.isEmpty(getError());
     }
 
+    /**
+     * The HTTP status of the answer, or 0 when no answer was had.
+     */
+    public int getStatusCode() {
+        return connectionError() ? 0 : mHttpResponse.getStatusCode();
+    }
+
+    /**
+     * True when the server refused the access token, by a 401 answer or an "invalid_token" error.
+     */
+    public boolean isUnauthorized() {
+        return getStatusCode() == HTTP_STATUS_UNAUTHORIZED || ERROR_INVALID_TOKEN.equals(getError());
+    }
+
     public String getError() {
         return mError;
     }
